The code button on the change-number screen can get stuck. The 60-second countdown starts before the code request goes out, and it keeps running when that request fails. The user then waits a full minute to retry, with no code coming. The countdown is also never stopped when the screen closes, and nothing stops a second countdown from overlapping the first.

The countdown should only hold the button while a send is actually under way or has succeeded. A failed send should free the button at once, and leaving the screen should end the countdown.

Today a tap on `rl_get_new_phone_code` runs `verifyPhoneNumber`. When the number has at least 11 characters, that calls `getNewVerifyCode`, which calls `timeCutDown()` first and only then posts to `BINDMOBILENO`. `timeCutDown` builds a local `CountDownTimer` of 60 seconds with 1-second ticks and starts it. Each `onTick` disables the code button and shows the remaining seconds. `onFinish` re-enables it with the plain resend text. The comment in `getNewVerifyCode` says outright that the countdown "runs whether or not the send succeeds", and the `loadError` callback of that post is empty.

That is the main defect. If the request fails, the button stays locked for a full minute and shows a counting resend label. No code was sent, and the screen gives no other way to ask again. A user on a flaky connection is stuck waiting for something that will never arrive.

The second problem is that the timer is a local variable. Nothing keeps a handle to it, so nothing can stop it. When the screen finishes, whether from a successful save, the back arrow in `rl_left_title` or the system, the timer keeps ticking for the rest of the minute. It writes into `tv_get_new_phone_code` on a dead screen and holds the activity through its anonymous inner class until it runs out.

The third problem is the gap before the first tick. The code button is only disabled inside `onTick`. `CountDownTimer.start()` delivers that first tick through a handler message, not synchronously. So between the tap and the first tick the button is still enabled, and a quick second tap can start a second request and a second timer. Two timers then write the label at the same time, and whichever `onFinish` runs first re-enables the button while the other is still counting.

I want the timer to become a field, `timer`, so it can be cancelled. `timeCutDown` should first cancel any countdown still held, then disable the button itself before starting the new timer. That closes the double-tap gap without waiting for a tick. The `onTick` body stays as it is, so the label reads the same as now. For example, 59500 ms remaining still shows "重新发送(59)".

The re-enable code from `onFinish` moves into a small helper, `resetCodeButton`, which sets the button enabled and the text to "重新发送". Both `onFinish` and the new failure path then restore exactly the same state. A second helper, `cancelCutDown`, cancels the held timer if there is one and clears the field. `onFinish` also clears the field, so a finished timer is not kept around or cancelled later for no reason.

The failed-send path becomes: `loadError` in `getNewVerifyCode` calls `cancelCutDown()` and then `resetCodeButton()`. Take a user who types an 11-digit number and the request fails. Today the label counts down from 59 and the button stays disabled for about 60 seconds. With the change, the label briefly counts down from 59, then returns to "重新发送" with the button enabled as soon as the error comes back. The success path is unchanged: the toast "验证码发送成功,请注意查收" shows and the countdown runs to its end.

I considered starting the countdown only inside `loadSuccess`. That would leave the button live for the whole time the request is in flight, which makes duplicate sends easier, not harder. Starting before the post and undoing on failure keeps the button locked while the send is in flight and frees it only once the send is known to have failed. The file's comment already frames the countdown as starting before the request, so keeping that order and fixing the missing undo is the smaller, truer change. That comment must be rewritten, because it would otherwise state the old behaviour.

To stop the timer when the screen goes away, I override `onDestroy`, call `cancelCutDown()` and then `super.onDestroy()`. It does not call `resetCodeButton`, because there is no point touching views on a screen that is being torn down. `BaseActivity` probably does its own work in `onDestroy`, so the super call must stay. Cancelling first just means no tick can land between the base teardown and the cancel. The save path's `finish()` in `verifyGetCode` then ends the countdown through this override without its own code.

There is one edge case. A late `loadError` from an old request could, in theory, cancel a newer countdown. That cannot happen in practice, because the button stays disabled until the running countdown either finishes or is cancelled by that same error. So only one code request can be outstanding at a time. I am relying on `HttpUtils` calling `loadError` on the main thread like the other callbacks here. That is probably so, since `loadSuccess` already touches the UI through `ToastUtils`, but it is worth checking. Whether `HttpUtils` also routes server-side refusals to `loadError` still has to be confirmed. If it hands them to `loadSuccess`, those cases keep counting down as before, and this change does not make them worse.

The verify-code watcher, the save flow, the phone-number length check and the analytics names are not touched. The JSON sent to `BINDMOBILENO` and `BIND_NEW_MOBILENO` stays exactly the same, so nothing on the server side is affected. `ChangePhoneNumberAct` still opens this screen with a plain intent and sees no difference.

A test should pin down four things. Tapping the code button disables it before any tick arrives. A failed send leaves the button enabled with the text "重新发送" and no timer running. A successful send keeps the button disabled until `onFinish`. Destroying the activity mid-countdown cancels the timer, so no later tick changes the label.

@@ -38,6 +38,7 @@
     private RelativeLayout rl_get_new_phone_code;
     private TextView tv_get_new_phone_code;
     private Button btn_save_new_phone_number;
+    private CountDownTimer timer;
 
     @Override
     protected void initView() {
@@ -120,8 +121,9 @@
     }
 
     private void getNewVerifyCode(String phoneNunber) {
-        // The countdown starts before the request is sent and runs whether or not the send
-        // succeeds.
+        // The countdown starts before the request is sent so the button cannot be tapped twice
+        // while it is in flight; if the send fails the countdown is stopped and the button is
+        // offered again straight away.
         timeCutDown();
         JSONObject jsonObject=new JSONObject();
         try {
@@ -137,15 +139,21 @@
 
             @Override
             public void loadError() {
+                cancelCutDown();
+                resetCodeButton();
             }
         });
     }
 
     private void timeCutDown(){
-        // Runs for 60 seconds in 1-second ticks. Each tick keeps the button disabled and shows the
-        // whole seconds left; for example, 59500 ms remaining displays 59. onFinish re-enables the
-        // button with plain resend text.
-        CountDownTimer timer=new CountDownTimer(60*1000,1000) {
+        // Runs for 60 seconds in 1-second ticks. Any countdown still held is stopped first so two
+        // timers never write to the button at once, and the button is disabled at once rather than
+        // on the first tick. Each tick keeps the button disabled and shows the whole seconds left;
+        // for example, 59500 ms remaining displays 59. onFinish re-enables the button with plain
+        // resend text.
+        cancelCutDown();
+        rl_get_new_phone_code.setEnabled(false);
+        timer=new CountDownTimer(60*1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 rl_get_new_phone_code.setEnabled(false);
@@ -153,11 +161,23 @@
             }
             @Override
             public void onFinish() {
-                rl_get_new_phone_code.setEnabled(true);
-                tv_get_new_phone_code.setText("重新发送");
+                timer=null;
+                resetCodeButton();
             }
         };
         timer.start();
+    }
+
+    private void cancelCutDown(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    private void resetCodeButton(){
+        rl_get_new_phone_code.setEnabled(true);
+        tv_get_new_phone_code.setText("重新发送");
     }
 
 
@@ -200,4 +220,11 @@
         MobclickAgent.onPageEnd("更改手机号");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer ticks against a screen that is gone.
+        cancelCutDown();
+        super.onDestroy();
+    }
+
 }
